The option picker for configurable menu items gives no sense of cost while the customer is choosing. Each row shows its own surcharge, but nothing adds up what has been ticked, so the customer only learns the extra charge later. Undoing several ticks also means unticking each row by hand. The dialog should show the running extra cost of the current choices on the Add button, updated on every tick. It should also offer a one-tap way to clear all choices without closing the dialog. The order line handed back on Add must stay exactly as it is.

Today the dialog flattens every option of every sub-product into one multi-choice list. It keeps three parallel lists, `choices`, `groups` and `labels`, plus a `picked` boolean array that the multi-choice listener updates on each toggle. Each label already carries its own surcharge, formatted as " (+₹ %.2f)" from `item.getPrice()`. The positive button is a fixed "Add", and the negative button is "Cancel" with no callback. Nothing anywhere sums the prices of the picked rows. The customer can see that "Size: Large" is +₹ 20.00 and "Extra: Cheese" is +₹ 15.00, but never that ticking both costs +₹ 35.00.

The state the total needs is already in place. `picked` is the single source of truth for what is checked, and the Add handler reads only from it. So the feature comes down to three things: derive a total from `picked` and the option prices, show it somewhere that is always visible, and keep it current. The Add button is the natural place. It is what the customer presses next, and putting the amount on the button ties the figure to the action it commits to. The title is the other candidate, but it already holds `product.getName()`, and crowding it would shorten long product names.

For the prices, I read each option's price once into a `double[] prices` that runs parallel to `choices`. Then every toggle only sums two arrays. I do not know for sure whether `getPrice()` returns a primitive or a boxed or decimal type. The existing `%.2f` formatting shows it is numeric, though. Assigning it to a `Number` and calling `doubleValue()` works for a primitive double or float, through boxing, and for `Double` or `BigDecimal` alike. So I don't have to guess the exact type. Doubles are fine here because the figure is only for display. The order line still carries the real option objects through `OrderOptionItem.copy`, exactly as now.

The total is refreshed in two spots. One is the multi-choice listener, which now also calls a small static helper after setting `picked[which]`. The other is an on-show listener, because the dialog's buttons do not exist until it is shown. The multi-choice callback hands back a `DialogInterface`. The local `AlertDialog` variable is not yet assigned when that lambda is written, so I cast the interface to the appcompat `AlertDialog`, which is what the builder creates. The helper returns quietly if `getButton(BUTTON_POSITIVE)` is null. That should not happen once the dialog is visible, but it keeps the helper safe if it is ever called earlier.

For clearing, I add a neutral "Clear" button. A neutral button built with a null listener still dismisses the dialog when tapped. So in the on-show listener I replace its click listener on the `Button` itself, which keeps the dialog open. The handler sets every `picked[i]` to false and calls `setItemChecked(i, false)` on the dialog's `ListView`. Both are needed. The array drives the Add result, and the list view drives the checkmarks on screen. The builder's multi-choice adapter uses the same `picked` array for rows it binds later, so rows scrolled off screen come back unchecked too. After the loop the helper runs again, and the button falls back to plain "Add".

I considered having Clear simply rebuild the dialog, or dismiss it and open a new one. That would flicker, and it would lean on `product` and `listener`, which live only in fields set by `newInstance`. Resetting in place is cheaper and has no such risk. I also considered disabling Add when nothing is picked. I am not doing that. Today Add with nothing ticked hands back an `OrderProduct` with an empty sub-product list, a plain product, and a caller may rely on that. Only the button text changes.

For examples, take one "Size" group with "Large" at 20 and one "Extra" group with "Cheese" at 15. At present, ticking both leaves the button reading "Add", and Add produces an order line with two sub-products holding one option each. With the new code, ticking Large changes the button to "Add (+₹ 20.00)", and ticking Cheese as well changes it to "Add (+₹ 35.00)". The order line produced is identical to today's. Tapping Clear unchecks both rows, turns the button back to "Add" and leaves the dialog open. Pressing Add then yields an order line with no sub-products, just as pressing Add on an untouched dialog does now.

Edge cases follow from this. A product whose sub-products have no options gives empty arrays, so the total stays at zero, the button reads "Add", and Clear does nothing harmful. A zero-priced option counts as picked but adds nothing, so the button shows "Add (+₹ 0.00)". That is truthful, and it signals that a choice is in effect. The formatting reuses the same `String.format` call with no explicit locale, matching the labels, so the button and the rows show numbers the same way. The comment on `picked` says it is updated on each toggle and read on Add. It must now also mention the reset from Clear.

A test should pin down three things. The Add button text must follow the sum of the checked rows through checks and unchecks. Clear must leave the dialog showing with no rows checked and the button reading "Add". The `OrderProduct` passed to `onFragmentInteraction` must be unchanged for the same set of ticks, including the case where everything is cleared before Add. The adapter's anonymous listener passed to `newInstance` needs no change, because neither the signature nor the callback changes.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,12 +61,21 @@
                 labels.add(subProduct.getName() + ": " + item.getName() + String.format(" (+\u20B9 %.2f)", item.getPrice()));
             }
         }
-        // All options start unchecked; the array is updated on each toggle and read when Add is
-        // pressed.
+        // All options start unchecked; the array is updated on each toggle, reset by Clear and read
+        // when Add is pressed.
         final boolean[] picked = new boolean[choices.size()];
-        return new AlertDialog.Builder(requireActivity())
+        // Option prices, parallel to choices, used only for the running total on the Add button.
+        final double[] prices = new double[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            Number price = choices.get(i).getPrice();
+            prices[i] = price.doubleValue();
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(product.getName())
-                .setMultiChoiceItems(labels.toArray(new String[0]), picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+                .setMultiChoiceItems(labels.toArray(new String[0]), picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    updateAddButton((AlertDialog) dialog, picked, prices);
+                })
                 .setPositiveButton("Add", (dialog, which) -> {
                     OrderProduct orderProduct = new OrderProduct().copy(product);
                     for (SubProduct subProduct : product.getOptionResponse().getSubProducts()) {
@@ -85,7 +96,40 @@
                     // one.
                     listener.onFragmentInteraction(orderProduct);
                 })
+                .setNeutralButton("Clear", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> {
+            updateAddButton(alertDialog, picked, prices);
+            // Replacing the click listener keeps the dialog open when Clear is pressed.
+            Button clear = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            clear.setOnClickListener(v -> {
+                ListView list = alertDialog.getListView();
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = false;
+                    list.setItemChecked(i, false);
+                }
+                updateAddButton(alertDialog, picked, prices);
+            });
+        });
+        return alertDialog;
+    }
+
+    // Shows the extra cost of the picked options on the Add button, e.g. "Add (+₹ 35.00)", or
+    // plain "Add" when nothing is picked.
+    private static void updateAddButton(AlertDialog dialog, boolean[] picked, double[] prices) {
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add == null) {
+            return;
+        }
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                total += prices[i];
+                count++;
+            }
+        }
+        add.setText(count == 0 ? "Add" : String.format("Add (+\u20B9 %.2f)", total));
     }
 }
